Deleting an account today removes only its row in __Account__. Its links to cost centers, detail accounts, projects and the SpId table stay behind. Those leftovers are not harmless. The dependency checks read the link tables without going through __Account__, so a deleted FullId can still be reported as dependent. If an account with the same FullId and FPId comes back later, it silently picks up the old links.

We need to be able to delete one account, or several, together with their links as a single all-or-nothing step. We also need a way to clear out link rows whose account no longer exists, including right after the table has been overwritten.

Right now the DAO has two ways to remove accounts by hand. `deleteAccountById` runs a plain DELETE on __Account__ keyed on `_id`, and `deleteAllAccount` empties the whole table. `transactionOverwriting` uses the latter and then refills the table with REPLACE. None of these touches the link tables that the rest of the interface queries: __AccVSCC__, __AccVSDetail__, __AccVSPrj__ and __AccSpAcc__. Every row in the first three is keyed on the pair FullId and FPId. __AccSpAcc__ joins to accounts through AccId against FullId alone, as `getAvailableSpAccount` shows.

The count queries hide part of the problem, because they inner-join to __Account__. Once account 7 is gone, `getCountAccountsRelatedCostCenter` simply stops counting it. The dependency checks are different. `getIsDependentOnAccount` and `is_CC_Prj_DependentOnAccount` join the link tables to __CostCenter__, __Project__ and __DetailAcc__ and filter on the FullId parameter. They never look at __Account__ at all.

Take an account with `_id` 7, FullId '1101' and FPId 3. It has one __AccVSCC__ row to CCId 5 and one __AccVSPrj__ row to PrjId 2. After `deleteAccountById(7)`, the call returns 1, but both link rows are still there. `getIsDependentOnAccount("1101")` keeps answering 1 for an account that no longer exists. If '1101' in FPId 3 is recreated later, through `upsert` or the overwrite, it inherits links that nobody set up for it.

What I want is a delete that takes the links with it, inside one transaction. I also want a cleanup that removes any link row whose account has gone, for data that is already in that state and for the overwrite path.

I will key the per-account link deletes on the account's `_id` and resolve FullId and FPId through a correlated subquery against __Account__. The alternative is to take FullId and FPId as parameters, or read them off an `Account` object. For that I would have to commit to Java types for those columns and to getters on the entity, and the DAO never touches either of those today. For example, FullId appears as both a String and an int parameter in different methods. Matching `a.FullId = __AccVSCC__.FullId AND a.FPId = __AccVSCC__.FPId` inside SQL uses exactly the pair the existing joins use, and leaves all type handling to SQLite.

This choice fixes the order of steps: the link deletes must run while the account row still exists, and the row goes last. Wrapping all of it in a `@Transaction` default method, the way the upsert helpers are wrapped, means a failure halfway through leaves both the account and its links untouched. The helper returns the result of `deleteAccountById`, so callers get the same 1 or 0 they get today.

__AccSpAcc__ needs extra care because it has no FPId column. The same FullId can exist in several fiscal periods as separate account rows, and one SpId link would then serve all of them. Deleting the link just because one of those rows goes away would break the others. So the SpId delete also requires that exactly one __Account__ row still carries that FullId at the moment it runs.

This gives a nice result in the bulk case. Suppose ids 7 and 8 both have FullId '1101' and are deleted in one call. The first pass sees a count of 2 and keeps the link. The second pass sees a count of 1 and removes it.

The bulk variant is a `@Transaction` default that loops over the ids, calls the single-account helper and sums the results. I could write a set-based DELETE with an IN list instead. But the SpId rule depends on how many rows remain after each step, and a loop gets that right naturally.

Nested `@Transaction` calls are fine under Room, because the inner begin and end fold into the outer transaction. A null element in the id list would fail on unboxing. That is the usual behaviour for a `List<Integer>` parameter, and it rolls back the whole batch.

For the orphan cleanup I add one DELETE per link table with NOT EXISTS against __Account__, matched on FullId and FPId, or on AccId against FullId for __AccSpAcc__. I deliberately avoid NOT IN. A single NULL FullId in __Account__ would make every `NOT IN` comparison unknown, and the purge would silently delete nothing. A `@Transaction` default runs the four deletes and returns the total number of link rows removed.

I am not changing `transactionOverwriting` itself. Some callers probably rely on links surviving the refill, because a sync may write accounts and links in separate steps. Instead I add a sibling that overwrites and then purges, and returns the purged count. That way `deleteAllAccount` and the existing overwrite keep exactly their current effect.

Each new link query sits next to the existing query for the same link table. The cost center queries go after `getCountAccountsRelatedCostCenter`, the detail queries after `getAccountsByDetId`, the project queries after `getCountAccountsRelatedProject`, and the SpId queries after `getAvailableSpAccount`. The header comment and the comments on `deleteAllAccount` and `deleteAccountById` will say that the plain deletes leave link rows in place and point to the helpers that do not. The comment on `getIsDependentOnAccount` will note that leftover links still count there, because that query really does read them.

Nothing a current caller uses changes. `deleteAllAccount` is still called as before, and `getAccountById`, `getAccountByFullId` and `getCountOfAccountsByDetId` keep their signatures and queries. The generated implementation is produced again from this interface, so the new abstract queries get bodies and the default helpers get transaction wrappers.

Tests should cover the following:
- Deleting account 7 removes its __AccVSCC__ and __AccVSPrj__ rows, leaves rows for other FullId or FPId pairs alone, and returns 1.
- Deleting a missing id returns 0 and removes nothing.
- `getIsDependentOnAccount("1101")` goes from 1 to 0 after the new delete but stays 1 after a plain `deleteAccountById`.
- An SpId link shared by two rows with the same FullId survives deleting one of them and disappears when both go in one batch.
- After `deleteAllAccount`, the purge empties all four link tables and reports their combined row count.
- The purge still works when some account has a NULL FullId.

@@ -3,7 +3,10 @@
  * REPLACE inserts, updates, deletes, and count and dependency queries that join accounts to their
  * link tables on both FullId and FPId. The upsert helpers insert with IGNORE first and update only
  * the rows that insert reported as existing; transactionOverwriting clears the table and refills
- * it with REPLACE. Every helper carries @Transaction, so its steps commit or roll back as one.
+ * it with REPLACE. The plain deletes leave rows in __AccVSCC__, __AccVSDetail__, __AccVSPrj__ and
+ * __AccSpAcc__ behind; deleteAccountWithLinksById removes an account together with its links, and
+ * purgeOrphanLinks clears link rows whose account no longer exists. Every helper carries
+ * @Transaction, so its steps commit or roll back as one.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -68,6 +71,16 @@
         insertAccounts(accounts);
     }
 
+    /**
+     * Overwrites the table like transactionOverwriting, then drops every link row whose account
+     * did not come back. Returns the number of link rows removed.
+     */
+    @Transaction
+    default int transactionOverwritingWithPurge(List<Account> accounts) {
+        transactionOverwriting(accounts);
+        return purgeOrphanLinks();
+    }
+
     @Transaction
     default void upsert(Account account) {
         // -1 means the insert was ignored because of a conflict, so the row is updated instead.
@@ -91,9 +104,53 @@
             update(updateList);
     }
 
+    /**
+     * Deletes the account with the given _id and its rows in __AccVSCC__, __AccVSDetail__,
+     * __AccVSPrj__ and __AccSpAcc__. Returns what deleteAccountById returns: 1, or 0 when there is
+     * no such account.
+     */
+    @Transaction
+    default int deleteAccountWithLinksById(int accountId) {
+        // The link deletes find FullId and FPId through the account row, so the row goes last.
+        deleteCostCenterLinksOfAccount(accountId);
+        deleteDetailLinksOfAccount(accountId);
+        deleteProjectLinksOfAccount(accountId);
+        deleteSpLinksOfAccount(accountId);
+        return deleteAccountById(accountId);
+    }
+
+    /**
+     * Deletes each account and its links in order, all in one transaction. Returns how many
+     * accounts were deleted.
+     */
+    @Transaction
+    default int deleteAccountsWithLinksById(List<Integer> accountIds) {
+        int deleted = 0;
+        for (Integer accountId : accountIds)
+            deleted += deleteAccountWithLinksById(accountId);
+        return deleted;
+    }
+
+    /**
+     * Removes link rows that no longer match any account and returns how many were removed.
+     */
+    @Transaction
+    default int purgeOrphanLinks() {
+        return purgeOrphanCostCenterLinks()
+                + purgeOrphanDetailLinks()
+                + purgeOrphanProjectLinks()
+                + purgeOrphanSpLinks();
+    }
+
+    /**
+     * Empties __Account__ only; link rows stay until purgeOrphanLinks runs.
+     */
     @Query("DELETE FROM __Account__")
     int deleteAllAccount();
 
+    /**
+     * Removes only the account row; use deleteAccountWithLinksById to drop its links as well.
+     */
     @Query("DELETE FROM __Account__ WHERE _id = :accountId")
     int deleteAccountById(int accountId);
 
@@ -124,6 +181,16 @@
     @Query("SELECT a.* FROM __AccSpAcc__ sp INNER JOIN __Account__ a ON sp.AccId = a.FullId WHERE SpId = 18")
     Account getAvailableSpAccount();
 
+    /**
+     * __AccSpAcc__ has no FPId, so its rows are removed only when this account is the last one
+     * carrying the FullId; other periods sharing the FullId keep the link.
+     */
+    @Query("DELETE FROM __AccSpAcc__ WHERE AccId IN (SELECT FullId FROM __Account__ WHERE _id = :accountId) \nAND (SELECT COUNT(*) FROM __Account__ WHERE FullId = __AccSpAcc__.AccId) = 1")
+    int deleteSpLinksOfAccount(int accountId);
+
+    @Query("DELETE FROM __AccSpAcc__ WHERE NOT EXISTS (SELECT 1 FROM __Account__ a WHERE a.FullId = __AccSpAcc__.AccId)")
+    int purgeOrphanSpLinks();
+
     @Query("SELECT Name FROM __Account__ WHERE FullId = :ID")
     String GetAccountNameFromAccountFullId(int ID);
 
@@ -150,12 +217,24 @@
     @Query("SELECT COUNT(*) FROM __Account__ a INNER JOIN __AccVSCC__ avc ON ( a.FullId = avc.FullId AND a.FPId = avc.FPId ) \nWHERE avc.CCId = :ccId")
     int getCountAccountsRelatedCostCenter(int ccId);
 
+    @Query("DELETE FROM __AccVSCC__ WHERE EXISTS (SELECT 1 FROM __Account__ a WHERE a._id = :accountId \nAND a.FullId = __AccVSCC__.FullId AND a.FPId = __AccVSCC__.FPId)")
+    int deleteCostCenterLinksOfAccount(int accountId);
+
+    @Query("DELETE FROM __AccVSCC__ WHERE NOT EXISTS (SELECT 1 FROM __Account__ a WHERE a.FullId = __AccVSCC__.FullId AND a.FPId = __AccVSCC__.FPId)")
+    int purgeOrphanCostCenterLinks();
+
     /**
      * __AccVSDetail__ names the same table as __AccVsDetail__ because SQLite table names ignore
      * case; rows come back sorted by FullId.
      */
     @Query("SELECT a.* FROM __Account__ a INNER JOIN __AccVSDetail__ avd ON ( a.FullId = avd.FullId AND a.FPId = avd.FPId )  \nWHERE avd.DetId = :detId ORDER BY a.FullId")
     List<Account> getAccountsByDetId(int detId);
+
+    @Query("DELETE FROM __AccVSDetail__ WHERE EXISTS (SELECT 1 FROM __Account__ a WHERE a._id = :accountId \nAND a.FullId = __AccVSDetail__.FullId AND a.FPId = __AccVSDetail__.FPId)")
+    int deleteDetailLinksOfAccount(int accountId);
+
+    @Query("DELETE FROM __AccVSDetail__ WHERE NOT EXISTS (SELECT 1 FROM __Account__ a WHERE a.FullId = __AccVSDetail__.FullId AND a.FPId = __AccVSDetail__.FPId)")
+    int purgeOrphanDetailLinks();
 
     @Query("SELECT COUNT(*) FROM __Account__ a INNER JOIN __AccVSDetail__ avd ON ( a.FullId = avd.FullId AND a.FPId = avd.FPId )  \nWHERE avd.DetId = :detId")
     int getCountAccountsRelatedDetailAcc(int detId);
@@ -171,13 +250,20 @@
     @Query("SELECT COUNT(*) FROM __Account__ a INNER JOIN __AccVSPrj__ avp ON ( a.FullId = avp.FullId AND a.FPId = avp.FPId )  \nWHERE avp.PrjId = :prjId")
     int getCountAccountsRelatedProject(int prjId);
 
+    @Query("DELETE FROM __AccVSPrj__ WHERE EXISTS (SELECT 1 FROM __Account__ a WHERE a._id = :accountId \nAND a.FullId = __AccVSPrj__.FullId AND a.FPId = __AccVSPrj__.FPId)")
+    int deleteProjectLinksOfAccount(int accountId);
+
+    @Query("DELETE FROM __AccVSPrj__ WHERE NOT EXISTS (SELECT 1 FROM __Account__ a WHERE a.FullId = __AccVSPrj__.FullId AND a.FPId = __AccVSPrj__.FPId)")
+    int purgeOrphanProjectLinks();
+
     @Query("SELECT COUNT(*) FROM __Account__ a INNER JOIN __AccVSDetail__ avd ON ( a.FullId = avd.FullId AND a.FPId = avd.FPId )  \nWHERE avd.DetId = :detId ORDER BY a.FullId")
     int getCountOfAccountsByDetId(int detId);
 
     /**
      * Returns 1 when fullId has a link with Necessary not 0 to an existing __DetailAcc__ row, a
      * link to an existing cost center, or a link to an existing project, each matched on id and
-     * FPId; otherwise returns 0. An account whose only link is to a project yields 1.
+     * FPId; otherwise returns 0. An account whose only link is to a project yields 1. The
+     * __Account__ row itself is not checked, so links left behind by deleteAccountById still count.
      */
     @Query("SELECT CASE WHEN ((SELECT COUNT(*) FROM __AccVsDetail__ ad INNER JOIN __DetailAcc__ facc ON (ad.DetId = facc._id AND ad.FPId = facc.FPId ) WHERE Necessary <> 0 AND ad.FullId = :fullId) > 0) \nOR (((SELECT COUNT(*) FROM __CostCenter__ INNER JOIN __AccVsCC__ ON ( [__CostCenter__]._id = [__AccVsCC__].CCId AND  [__CostCenter__].FPId = [__AccVsCC__].FPId ) WHERE [__AccVsCC__].FullId = :fullId) > 0 )) \nOR (((SELECT COUNT(*) FROM __Project__ INNER JOIN __AccVsPrj__ ON ( [__Project__]._id = [__AccVsPrj__].PrjId AND [__Project__].FPId = [__AccVsPrj__].FPId ) WHERE [__AccVsPrj__].FullId = :fullId) > 0 )) \nTHEN 1 ELSE 0 END")
     int getIsDependentOnAccount(String fullId);
